The image loaders that center-crop a picture and take placeholder and error drawables can only produce square corners. A screen that wants a card-style thumbnail with rounded corners has no way to ask for it here.

Please let callers of these loaders, for URLs and for local file paths, optionally pass a corner radius in pixels. The rounding should follow the visible edges of the cropped picture. Placeholder and error drawables may stay as they are. Without a radius, or with zero or less, images must look as they do today, and existing Kotlin and Java calls must keep compiling.

The two `loadImage` overloads that take `placeholderId` and `errorId`, and the `loadFileImage` overload with the same two arguments, all build the same request options. Each starts from `RequestOptions.centerCropTransform()`, sets `DiskCacheStrategy.ALL`, and then adds the placeholder and the error drawable. The transformation is fixed inside each body, so a caller can choose the drawables but not the shape of the result. The file comment confirms that the only shapes on offer are a circle crop and a center crop.

The gap is therefore a missing input rather than a wrong result. A caller who wants rounded thumbnails today would have to build a Glide request of its own and repeat the cache strategy and both drawables. That defeats the purpose of a helper with preset options. An optional radius on these three methods is the smallest way to close the gap.

Glide already ships `RoundedCorners`, which takes a radius in pixels, so I do not need a custom transformation. It cannot simply be chained after `centerCropTransform()` with another transform call, because a later transformation replaces the earlier one in the options, and the crop would be lost. I combine `CenterCrop` and `RoundedCorners` in a `MultiTransformation` and pass that to `RequestOptions.bitmapTransform`. The order matters: the crop has to run first, because rounding the uncropped image would put the curves in areas that the crop then trims away.

The same options are built in three places, and adding the radius choice to each of them would triple the branching. I put the choice in one private function, `centerCropOptions`, which takes the two drawable ids and the radius and returns the finished `RequestOptions`. The three loaders keep their own `Glide.with(mContext)` line, since that is where they differ: two load a URL into different view types, and one wraps the path in a `File`.

I considered separate methods with new names for rounded images, but that would mean three more public functions that differ from the existing ones by a single argument. A trailing parameter, `cornerRadiusPx`, with a default of 0 says the same thing with less surface. The suffix states the unit, because `RoundedCorners` works in pixels and a caller thinking in dp has to convert first.

Existing callers must not notice anything. In Kotlin, the default value covers calls such as the one in `AddSafeActivity`, which passes the context, the avatar URL, the view and two drawables. Java does not see Kotlin defaults, and at least `GridViewAdapter` uses this object from Java, although its call passes only three arguments. I add `@JvmOverloads` to the three methods so that a five-argument signature still exists for any Java code that needs it. Overload resolution is not disturbed either: both `loadImage` versions gain the same trailing parameter, so an `AppCompatImageView` argument still selects the more specific one.

The radius needs a clear rule at its lower end, because `RoundedCorners` rejects a radius that is not positive by throwing an exception. The helper uses the combined transformation only when `cornerRadiusPx > 0`. For zero and for negative values it returns options built from `centerCropTransform()`, exactly as today. A computed radius that comes out as 0 therefore means square corners rather than a crash.

Take a plain red picture loaded into a 100 by 100 pixel view. Under the present lines the cropped bitmap is red everywhere, including the pixel at (0, 0), and there is no argument that changes this. With `cornerRadiusPx` set to 20, the crop still yields 100 by 100 pixels, but the pixel at (0, 0) lies outside the corner arc and becomes transparent, while the pixel at (50, 50) stays red. With the argument left out, or with -5, the result is the square red picture again.

Glide applies bitmap transformations to the loaded image and not to the placeholder or error drawable. Those two keep their own shape, so a caller who wants a rounded placeholder has to supply a rounded drawable. I state this in the KDoc because it is easy to misread as a fault. The disk cache needs no extra care: `DiskCacheStrategy.ALL` stays, and the transformation with its radius is part of the key for the transformed result, so two radii for the same URL do not share an entry. The file comment also needs a sentence, since it currently describes the crop as the only shaping.

A test should load a solid bitmap through each of the three methods with a positive radius and check one corner pixel and the centre pixel of the result. It should repeat the load without a radius, with 0 and with a negative value, and expect an opaque corner each time. A picture wider than its view is worth including, because it shows that the rounding follows the cropped edges. A small Java call with five arguments would pin down the compatible signature.

@@ -1,6 +1,7 @@
 /*
  * Loads images into views through Glide using preset RequestOptions. Each method picks a circle
- * crop or a center crop, caches ALL on disk, and may add placeholder and error drawables. It then
+ * crop or a center crop, caches ALL on disk, and may add placeholder and error drawables. The
+ * center-crop methods that take those drawables can also round the image corners. Each method then
  * loads a URL string, a File, or a path wrapped in a File, and passes the request to the view.
  * Glide ties each request to the given Context's lifecycle. The two asBitmap variants decode to
  * Bitmap and set it through a custom ImageViewTarget instead of Glide's default view target.
@@ -14,8 +15,11 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ImageViewTarget
 import java.io.File
@@ -48,10 +52,35 @@
         Glide.with(mContext).load(file).apply(mRequestOptions).into(imageview)
     }
 
-    fun loadImage(mContext: Context, url: String, imageview: AppCompatImageView, placeholderId: Int, errorId: Int) {
-        // centerCropTransform scales the image to fill the view and trims the overflow.
-        val mRequestOptions = RequestOptions.centerCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholderId)
+    /**
+     * Builds the center crop options. A cornerRadiusPx of zero or less keeps square corners.
+     */
+    private fun centerCropOptions(placeholderId: Int, errorId: Int, cornerRadiusPx: Int): RequestOptions {
+        val cropOptions = if (cornerRadiusPx > 0) {
+            // The crop runs first, so the rounding follows the edges that stay visible.
+            RequestOptions.bitmapTransform(MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(cornerRadiusPx)))
+        } else {
+            // centerCropTransform scales the image to fill the view and trims the overflow.
+            RequestOptions.centerCropTransform()
+        }
+        return cropOptions.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholderId)
             .error(errorId)
+    }
+
+    /**
+     * Rounds the corners of the loaded image by cornerRadiusPx pixels when it is positive. The
+     * placeholder and error drawables are shown as they are.
+     */
+    @JvmOverloads
+    fun loadImage(
+        mContext: Context,
+        url: String,
+        imageview: AppCompatImageView,
+        placeholderId: Int,
+        errorId: Int,
+        cornerRadiusPx: Int = 0
+    ) {
+        val mRequestOptions = centerCropOptions(placeholderId, errorId, cornerRadiusPx)
         Glide.with(mContext).load(url).apply(mRequestOptions).into(imageview)
     }
 
@@ -59,9 +88,16 @@
      * Has the same body as the AppCompatImageView overload. For an AppCompatImageView argument,
      * Kotlin picks that more specific overload.
      */
-    fun loadImage(mContext: Context, url: String, imageview: ImageView, placeholderId: Int, errorId: Int) {
-        val mRequestOptions = RequestOptions.centerCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholderId)
-            .error(errorId)
+    @JvmOverloads
+    fun loadImage(
+        mContext: Context,
+        url: String,
+        imageview: ImageView,
+        placeholderId: Int,
+        errorId: Int,
+        cornerRadiusPx: Int = 0
+    ) {
+        val mRequestOptions = centerCropOptions(placeholderId, errorId, cornerRadiusPx)
         Glide.with(mContext).load(url).apply(mRequestOptions).into(imageview)
     }
 
@@ -74,9 +110,16 @@
         Glide.with(mContext).load(url).apply(mRequestOptions).into(imageview)
     }
 
-    fun loadFileImage(mContext: Context, path: String, imageview: AppCompatImageView, placeholderId: Int, errorId: Int) {
-        val mRequestOptions = RequestOptions.centerCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholderId)
-            .error(errorId)
+    @JvmOverloads
+    fun loadFileImage(
+        mContext: Context,
+        path: String,
+        imageview: AppCompatImageView,
+        placeholderId: Int,
+        errorId: Int,
+        cornerRadiusPx: Int = 0
+    ) {
+        val mRequestOptions = centerCropOptions(placeholderId, errorId, cornerRadiusPx)
         // The path is wrapped in a File, so it must be a local file path rather than a URI string.
         Glide.with(mContext).load(File(path)).apply(mRequestOptions).into(imageview)
     }
